Changing the category, picking a province, or finishing the IP area lookup while an album request is still running can leave the album list showing the wrong content. The new reload is usually not started at all, and the old response still lands in the list. A late load-more from the previous category can be appended to the new one, and page numbering can drift. Whatever the user last chose must decide what the list shows, and responses from requests that have since been replaced must be ignored.

Every programmatic reload of page 1 in this fragment goes through `refreshLayout.autoRefresh()`. The spinner listener calls it when the category changes. The success handler of `loadProvinceArea` calls it once the area is known. The `selectedArea(Area)` subscriber calls it after the picker posts an area. The refresh listener then calls `loadAlbums(1, this.selectedCategory)`, and the load-more listener calls `loadAlbums(++this.pageIndex, this.selectedCategory)`. Each `loadAlbums` call fires a request, ignores the returned `Disposable`, and when the response comes back it clears or appends `albumSets`, sets `pageIndex`, and finishes both indicators in `doFinally`.

The weakness is that nothing ties a response to the choice that was current when it arrives. As far as I know, the refresh layout only starts an automatic refresh from its idle state, and `autoRefresh()` returns false otherwise. So a call made while a refresh is running, while a load-more is running, or while an indicator is still closing probably does nothing. The request already in flight then completes normally and writes its albums into the list.

Take the load-more case with concrete values. Category A shows 30 albums and the user pulls up. `pageIndex` becomes 2 and page 2 of A is requested. Before it returns, the user picks category B. In the spinner listener, `autoRefresh()` is ignored and only afterwards is `selectedCategory` set to B. Page 2 of A then arrives: 30 more albums are appended, the insert is reported at position 30, and `pageIndex` stays at 2. The spinner says B, but the list holds 60 albums of A. The next pull asks for page 3 of B and appends it to A's albums.

The area cases behave the same way. When "本地台" is selected without a known area, the spinner listener starts the lookup and refreshes right away, so page 1 goes out with area id 0. If the lookup finishes first, its own `autoRefresh()` is ignored and the list keeps the id-0 albums, even though the comment there promises a second refresh with the found id. The picker event has the same gap: choosing a province while a refresh with the old area is running leaves the old area's list on screen.

The fix is to make the newest album request the only one that may touch the list, and to make every programmatic reload actually issue a request. `loadAlbums` gets a sequence counter. Each call increments it and captures the value in a final local `seq`. The success handler, the error handler and `doFinally` all return early when `seq` no longer equals the counter. The returned `Disposable` is kept in a new field. When a new call finds an earlier request still undisposed, it disposes it, so the stale request stops and no bandwidth is spent waiting for it.

The order of those two steps matters. `doFinally` also runs when the downstream cancels, and it probably runs synchronously inside `dispose()`. If the counter moved only after disposing, the old `doFinally` would still look current and would close the indicator that is now meant for the new request. So the counter moves first, and the disposed request's `doFinally` sees itself as stale.

A reload that replaces a load-more must also give its page back. In the example, `pageIndex` is already 2 for a page that will never arrive. If the page-1 reload then fails, the error handler leaves `pageIndex` alone, and the next pull would ask for page 3. So I remember the page of the request in flight. When a page-1 request replaces a request for a page above 1 that equals `pageIndex`, I decrement `pageIndex`. This mirrors the step-back the error handler already does for a failed load-more, including its `page == this.pageIndex` check.

For the "ignored" half of the problem, I add a small private helper that reloads page 1. It calls `autoRefresh()` and, when that returns false, calls `loadAlbums(1, this.selectedCategory)` directly. The direct request replaces whatever is in flight. Its `doFinally` closes whichever indicator was showing, because it already calls both `finishRefresh` and `finishLoadMore`. The spinner listener, the area lookup's success handler and the picker subscriber all use this helper.

I prefer this to checking the in-flight field alone. The layout can refuse an automatic refresh even when nothing of ours is in flight, for example while an indicator is still closing, and the boolean from `autoRefresh()` is what reports that. I also keep `autoRefresh()` as the first choice rather than always calling `loadAlbums` directly, so that the header still animates in the normal idle case.

The spinner listener also has to store the new category before it reloads. Today `selectedCategory` is assigned only after `autoRefresh()`, which is harmless when the refresh listener fires later, but a direct `loadAlbums(1, this.selectedCategory)` would run at once and ask for the old category. I move the assignment to the top of the branch and assign `ctg`, which is the same object as `categoryList.get(position)`. `loadProvinceArea` reads `selectedCategory` only in its asynchronous success handler, so storing it earlier changes nothing there.

One edge case is a refresh that `autoRefresh()` has started but whose listener has not fired yet. A second reload in that window gets false and loads directly. The listener then fires and loads again with the same category and area. The later request wins and the earlier one is disposed, so the list ends up correct at the cost of one cancelled request.

Take "本地台" with lookup values. Page 1 goes out with area id 0, and the lookup then matches an area, say id 19. Today the list keeps the id-0 albums. With the change, the helper gets false from `autoRefresh()`, `loadAlbums(1, ...)` sends id 19 under a newer `seq`, the id-0 request is disposed, and its `doFinally` does nothing. In the A/B example, the page-2 request of A is disposed, `pageIndex` drops from 2 to 1, and B's page 1 clears the list and fills it with B's albums.

Some comments have to follow the code. The load-more comment in `initViews` should mention that a superseded load also gives its page back. The spinner and area comments should describe the reload as replacing any request still in flight. The file header should state that only the newest request changes the list. The initial load in `createView` happens while the layout is idle and nothing is in flight, so it keeps calling `autoRefresh()` directly. Pull-to-refresh and load-more keep their listeners unchanged.

A test should switch the category while a load-more response is pending. It should then check that the pending response does not change `albumSets`, that `pageIndex` returns to 1, that the new category's first page replaces the list, and that the indicators close only when the newest request finishes. A second test should complete the area lookup while an id-0 refresh is still pending, and assert that the list ends up holding the matched area's albums.

@@ -5,7 +5,9 @@
  * createView reads selectedCategory. A spinner chooses among the categories of the highlighted
  * tab. The "省市台" and "本地台" categories need an area, which comes from an IP-based province lookup
  * zipped with the area list, or from an Area event posted by a picker. Each refresh or load-more
- * goes through loadAlbums, which clears or appends albumSets and notifies the adapter.
+ * goes through loadAlbums, which clears or appends albumSets and notifies the adapter. Only the
+ * newest album request may change the list: a reload issued while another request is in flight
+ * replaces it, and the older response is dropped.
  */
 package velredor.com.velredor.ui.fragment;
 
@@ -71,6 +73,23 @@
      * The page most recently loaded, counted from 1. Refreshes reset it to 1.
      */
     private int pageIndex = 1;
+
+    /**
+     * The album request started last. loadAlbums disposes it when a newer request starts while it
+     * is still running.
+     */
+    private io.reactivex.disposables.Disposable albumLoad;
+
+    /**
+     * The page asked for by albumLoad.
+     */
+    private int albumLoadPage = 1;
+
+    /**
+     * Counts album requests. Each request keeps the value it started with and ignores its own
+     * results, including its doFinally, once a newer request has moved the counter on.
+     */
+    private int albumLoadSeq = 0;
 
     /**
      * The adapter's backing list. loadAlbums changes it in place, so the adapter built in
@@ -127,8 +146,9 @@
 
             this.provinceTv.setText(this.selectedArea.name);
             // The reload starts only once the area is known, so the album request carries the
-            // matched area id, or 0 when no area matched.
-            this.refreshLayout.autoRefresh();
+            // matched area id, or 0 when no area matched. A request made earlier with another
+            // area is replaced.
+            this.reloadFirstPage();
         }, error -> {
             // On failure, selectedArea and areas keep their previous values, and no refresh is
             // started from here.
@@ -183,7 +203,8 @@
         // Pull-to-refresh always asks for page 1 of whichever category is selected at that moment.
         this.refreshLayout.setOnRefreshListener(layout -> this.loadAlbums(1, this.selectedCategory));
         // pageIndex is advanced before the request goes out; the success handler sets it to the
-        // same page, and a failed load steps it back, so the next pull asks for that page again.
+        // same page, and a failed load, or one replaced by a page 1 reload, steps it back, so the
+        // next pull asks for that page again.
         this.refreshLayout.setOnLoadMoreListener(layout -> this.loadAlbums(++this.pageIndex, this.selectedCategory));
         this.categorySpinner = (Spinner)view.findViewById(R.id.spinner);
         View spinnerLayout = view.findViewById(R.id.spinner_layout);
@@ -233,29 +254,31 @@
                 // Reselecting the current category does nothing, so the initial selection set
                 // above does not cause a reload.
                 if (!ctg.equals(RadioCategoryFragment.this.selectedCategory)) {
+                    // The new category is stored before any reload starts, so a request issued
+                    // from here, directly or through the refresh listener, asks for it.
+                    RadioCategoryFragment.this.selectedCategory = ctg;
                     if ("省市台".equals(ctg.name)) {
                         // The area is fetched only while selectedArea or the area list is missing,
                         // and loadProvinceArea then shows the bar and refreshes by itself.
-                        // Otherwise the bar is shown and the list refreshed directly.
+                        // Otherwise the bar is shown and the list reloaded directly, replacing any
+                        // request for the previous category that is still in flight.
                         if (RadioCategoryFragment.this.selectedArea == null || RadioCategoryFragment.this.areas.isEmpty()) {
                             RadioCategoryFragment.this.loadProvinceArea();
                         } else {
                             RadioCategoryFragment.this.provinceLayout.setVisibility(View.VISIBLE);
-                            RadioCategoryFragment.this.refreshLayout.autoRefresh();
+                            RadioCategoryFragment.this.reloadFirstPage();
                         }
                     } else {
-                        // For "本地台" a missing area is fetched, but the refresh below does not wait
-                        // for it; when the lookup succeeds, it refreshes again with the found area
-                        // id.
+                        // For "本地台" a missing area is fetched, but the reload below does not wait
+                        // for it; when the lookup succeeds, it reloads again with the found area
+                        // id, replacing the request made with the previous area.
                         if ("本地台".equals(ctg.name) && (RadioCategoryFragment.this.selectedArea == null || RadioCategoryFragment.this.areas.isEmpty())) {
                             RadioCategoryFragment.this.loadProvinceArea();
                         }
 
                         RadioCategoryFragment.this.provinceLayout.setVisibility(View.GONE);
-                        RadioCategoryFragment.this.refreshLayout.autoRefresh();
+                        RadioCategoryFragment.this.reloadFirstPage();
                     }
-
-                    RadioCategoryFragment.this.selectedCategory = categoryList.get(position);
                 }
 
             }
@@ -323,14 +346,33 @@
     }
 
     private void loadAlbums(int page, Category category) {
+        // Only the newest album request may touch the list, pageIndex or the indicators. The
+        // counter moves first, so the doFinally of a request disposed here sees that it is stale
+        // and leaves the indicators to the new request.
+        final int seq = ++this.albumLoadSeq;
+        if (this.albumLoad != null && !this.albumLoad.isDisposed()) {
+            // A load-more replaced by a page 1 reload never arrives, so its page is given back;
+            // a failed reload then leaves pageIndex at the last page really shown.
+            if (page == 1 && this.albumLoadPage > 1 && this.albumLoadPage == this.pageIndex) {
+                this.pageIndex--;
+            }
+            this.albumLoad.dispose();
+        }
+        this.albumLoadPage = page;
         // With no area chosen yet, area id 0 is sent.
         int aid = this.selectedArea != null ? this.selectedArea.id : 0;
-        (new RepositoryBuilder()).build().getNetRadioAlbums(category.type, category.id + "", page, 30, aid).doFinally(() -> {
+        this.albumLoad = (new RepositoryBuilder()).build().getNetRadioAlbums(category.type, category.id + "", page, 30, aid).doFinally(() -> {
+            if (seq != this.albumLoadSeq) {
+                return;
+            }
             // Both the refresh and the load-more indicators are finished whichever of them started
             // this call, on success and on error alike.
             this.refreshLayout.finishRefresh(true);
             this.refreshLayout.finishLoadMore(true);
         }).subscribe((p) -> {
+            if (seq != this.albumLoadSeq) {
+                return;
+            }
             // A hasNextPage value of 1 means more pages exist; any other value turns load-more
             // off.
             this.refreshLayout.setNoMoreData(1 != p.hasNextPage);
@@ -350,6 +392,9 @@
 
             this.pageIndex = page;
         }, error -> {
+            if (seq != this.albumLoadSeq) {
+                return;
+            }
             // A failed refresh of page 1 leaves pageIndex alone. The page == pageIndex check also
             // skips the step back when pageIndex has already moved past the failed page.
             if (page > 1 && page == this.pageIndex) {
@@ -357,6 +402,18 @@
             }
             this.showToast(error.getMessage(), "获取专辑列表失败");
         });
+    }
+
+    /**
+     * Reloads page 1 with the current category and area. The refresh layout does not start an
+     * automatic refresh while it is refreshing, loading more or closing an indicator, so in that
+     * case page 1 is requested directly. That request replaces the one in flight, and its
+     * doFinally closes whichever indicator is showing.
+     */
+    private void reloadFirstPage() {
+        if (!this.refreshLayout.autoRefresh()) {
+            this.loadAlbums(1, this.selectedCategory);
+        }
     }
 
     @Override
@@ -412,10 +469,11 @@
             threadMode = ThreadMode.MAIN
     )
     public void selectedArea(Area ar) {
-        // An Area posted by the picker replaces selectedArea and reloads page 1 with its id.
+        // An Area posted by the picker replaces selectedArea and reloads page 1 with its id, even
+        // when a request made with the previous area is still in flight.
         this.provinceTv.setText(ar.name);
         this.selectedArea = ar;
-        this.refreshLayout.autoRefresh();
+        this.reloadFirstPage();
     }
 
     /**
